When a test in the store, shelf or subscribe suites waits for the app and the wait runs out, the failure says only "timed out". It does not say what was awaited, what value was seen last, or what the screen and dialogs showed. A failure in `started()` gives no hint whether the stub sent nothing, the store held three books instead of four, or an error dialog was open. Timeouts should say what was awaited and show what was on screen, including the last value seen where a test waits for one. Existing calls must keep working unchanged.

The shared base has one way to wait. `waitFor` idles the main looper by 20 ms, checks the condition, sleeps 20 ms of real time, and repeats for up to 500 rounds. If the condition never holds it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so the loop knows only true or false. When it gives up, it has nothing to report about what it waited for or what it saw.

That hurts most in `started()`, which every suite calls first. It waits for `activity.getBookRepository().getBooks().size() == 4`. If the stub returns an empty page, returns five books, or the app shows an error dialog because a request failed, each case ends in the same "timed out". The useful facts are gone by the time the assertion fires: the last size and whatever was on screen. The tests also wait on dialog texts, for example `waitFor(() -> dialogs().contains("可以下载"))`. When those fail, the dialogs that were open at the time are exactly what one wants to read.

I want the timeout to carry two things: a description of what was awaited, and a snapshot of the screen. The file already has the tools for the snapshot. `text(View)` collects visible texts joined by "|", and `dialogs()` does the same for every showing dialog. What is missing is a handle on the activity. `started()` builds it and returns it, but `waitFor` is static and has no argument for it. So `started()` stores the activity in a private static field before it waits. A new `screen()` helper renders that activity's decor view through `text()` and appends `dialogs()`. `pointAtStub` clears the field at the start of every test. Without that, a test that never calls `started()` would report a stale activity from an earlier test, because statics live for the whole JVM just like `server`.

For the description, I add a `waitFor(String what, BooleanSupplier condition)` overload next to the existing one. The one-argument form stays exactly as callers use it today, including `waitFor(() -> true)` running exactly one round, and it describes itself simply as "condition". A fixed string is not enough for `started()`, though. There the interesting part is the last value seen, and that is only known after the loop ends. So I also add `waitForValue(String what, T expected, Supplier<T> actual)`. It compares with `Objects.equals`, keeps the most recent value in a one-element array, and reports "to be <expected>, last was <value>". All three entry points share a private `await(Supplier<String> what, BooleanSupplier condition)`. It holds the unchanged 500-round loop and builds the message lazily, so the message sees the last value rather than the initial null.

I could instead add a message parameter to `fail` inside each caller's lambda, or have every test wrap its wait in a try/catch. That spreads diagnostics across every suite for a problem that lives in one loop. I also considered passing the activity into `waitFor`. Every existing call would then need a new argument, and dialog-only waits such as those in the update tests have no activity in hand. Remembering the activity from `started()` covers the common path and leaves the other calls untouched.

The loop itself does not change: the same 500 rounds, the same 20 ms idle and 20 ms sleep, and the same early return right after a successful check. Only the argument to `fail` changes, from "timed out" to "timed out waiting for " + what + a newline + the screen. That is the one behaviour a caller could notice, and only in the text of an already-failing assertion. No test asserts on that text, since a timeout is always a failure.

Take the ordinary case where the stub is healthy. `started()` sets the field, `waitForValue` reads size 4 on an early round, `Objects.equals(4, 4)` holds, and the method returns the activity as before. Now suppose the store only ever holds 0 books, say because `AppUtil.server` points somewhere dead. Today the test fails with exactly "timed out". With the new lines it fails with "timed out waiting for books in the store to be 4, last was 0", then a line "screen: " followed by the activity's visible texts joined by "|", then "dialogs: " followed by whatever dialogs were showing. For a bare `waitFor(() -> false)` the message becomes "timed out waiting for condition", followed by the screen part. Because the field was cleared in `@Before` and no `started()` ran, that part holds only the "dialogs: " line.

The snapshot is taken after the final sleep, so it shows the screen as it stood after the last round. That is a few milliseconds later than the last check, which is close enough for diagnosis. The assignment `last[0] = actual.get()` inside `Objects.equals` runs on every check, so the value reported is always the latest one, even if it moved back and forth. Since `T` can be any type, the message uses string concatenation, and a null expected or actual prints as "null" without throwing.

Some edge cases need a word. `screen()` must not fail while the test is already failing. When no activity has been started, it skips the activity part instead of dereferencing null. `text()` already returns an empty string for views that are not VISIBLE, so hidden rows stay out of the snapshot, just as they stay out of the assertions built on `text()`. `dialogs()` keeps its current behaviour, and `screen()` only reuses it.

Beyond the methods, the header comment needs to say that timeouts now describe themselves, and that the next `@Before` also forgets the started activity. The imports gain `java.util.Objects` and `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing outside the file has to change. Every existing `waitFor` call compiles against the same one-argument signature. `started()` still returns a `MainActivity` whose store holds four books.

The behaviour worth pinning down is the happy path, which the existing suites already cover on every test through `started()`. The timeout path is exercised by any wait that cannot succeed. A test could wrap `waitForValue("x", 1, () -> 0)` in an `assertThrows(AssertionError.class, ...)` and check that the message contains "x to be 1, last was 0". That takes about ten seconds, so it belongs beside the slower tests rather than in every run.

@@ -3,7 +3,9 @@
  * at a single MagazineServer started on a free port. Its helpers pump the main looper until a
  * condition holds, collect on-screen text, and compare downloaded files with the stub's copies.
  * server is static, so all tests in the JVM share one stub. A test that changes AppUtil.server is
- * reset by the next @Before.
+ * reset by the next @Before, which also forgets the activity of the last started(). When a wait
+ * times out, the failure names what was awaited and shows the texts of that activity and of the
+ * dialogs on screen.
  */
 package com.bratevel.reader;
 
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import magazine.MagazineServer;
 
@@ -34,6 +38,8 @@
 public abstract class StubServerBase {
 	static HttpServer server;
 	protected static String stubUrl;
+	/** The activity of the last started(), whose screen a timeout reports. */
+	private static MainActivity current;
 
 	@Before
 	public void pointAtStub() throws Exception {
@@ -44,10 +50,36 @@
 		}
 		// Set before every test because some tests point the app at a dead port.
 		AppUtil.server = stubUrl;
+		// Cleared so a timeout never reports an activity left over from an earlier test.
+		current = null;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		await(() -> "condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives the expected value, for at most 10 s. A timeout
+	 * names what was awaited and the last value the supplier gave.
+	 */
+	protected static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+		// A one-element array so the condition can keep the value for the failure message.
+		Object[] last = new Object[1];
+		await(() -> what + " to be " + expected + ", last was " + last[0],
+				() -> Objects.equals(last[0] = actual.get(), expected));
+	}
+
+	/**
+	 * The loop behind the waits. On timeout the failure names what was awaited and shows the
+	 * screen as it stood after the last round.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier condition) {
 		// Each round idles the looper by 20 ms of its clock, then sleeps 20 ms of real time for
 		// the workers, so 500 rounds is about 10 s. waitFor(() -> true) runs exactly one round.
 		for (int i = 0; i < 500; i++) {
@@ -60,14 +92,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what.get() + "\n" + screen());
 	}
 
 	/** MainActivity once the store holds the stub's first page. */
 	protected static MainActivity started() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Remembered before waiting, so a timeout shows this activity's screen.
+		current = activity;
 		// 4 is the size of the stub's first page.
-		waitFor(() -> activity.getBookRepository().getBooks().size() == 4);
+		waitForValue("books in the store", 4, () -> activity.getBookRepository().getBooks().size());
 		return activity;
 	}
 
@@ -92,6 +126,16 @@
 		return text.toString();
 	}
 
+	/** The visible texts of the last started activity and of every dialog on screen. */
+	protected static String screen() {
+		StringBuilder text = new StringBuilder();
+		// No activity part when the test has not called started().
+		if (current != null)
+			text.append("screen: ").append(text(current.getWindow().getDecorView())).append("\n");
+		text.append("dialogs: ").append(dialogs());
+		return text.toString();
+	}
+
 	/** The visible texts under the view, joined by "|". */
 	protected static String text(View view) {
 		if (view.getVisibility() != View.VISIBLE)
